Dropping cached conditional-format rules by row and column bounds only works for rules that lie completely inside those bounds. A rule that merely reaches into the area, say one on columns 2 to 4 when column 4 changes, stays cached with its old ranges, and a caller cannot ask for anything else. Callers should be able to choose that every rule with at least one range touching the area is dropped too. In that mode, -1 for any single bound should leave that side open. Existing calls must keep removing exactly what they remove now.

The need comes from the test at the end of the loop in removeRulesInRange. For each cached rule the method builds one box around all its ranges, and the rule survives if ruleLeft < left or ruleRight > right, with the same check for rows. That is strict containment. It suits the case where the whole area covered by a rule is gone, but it says nothing useful about a rule that straddles the edge of the area.

Take a rule with the ranges columns 2-4 and 6-8, and bounds of left 4, right 6, with -1 for both row bounds. The box is 2..8, and since 2 < 4 the rule is kept. Yet both ranges share a column with the bounds, so if those columns have changed, the cached data values may no longer describe the sheet. A later lookup reads them again only if the listener reports the rule as dirty, which a caller of this method probably cannot rely on in every situation.

Simply loosening the present test is not an option. The sheet model calls the method with start, start + count and -1, -1, and it should go on getting containment. So I keep the four-argument method with its present meaning and let it hand over to a variant that takes one more boolean, overlapping, passing false. No existing call has to change, and the choice between the two meanings is explicit where the call is made.

The obvious shortcut for the new mode would be to reuse the box and ask whether it intersects the bounds. That is wrong for rules with gaps. With the same ranges 2-4 and 6-8 and bounds of 5 to 5, the box 2..8 covers column 5 although neither range does, and the rule would be thrown away for nothing. I therefore test each range by itself. The loop already visits every range to widen the box, so it can record an overlap on the same pass, and no second walk over the data values is needed.

A range misses the bounds if it ends before them or starts after them, in either dimension. For bounds of 4 to 6, the range 2-4 ends at 4, which is not less than 4, and starts at 2, which is not greater than 6, so it overlaps and the rule goes. For bounds of 5 to 5, the range 2-4 ends too early and the range 6-8 starts too late, so the rule stays. Rows and columns must overlap for the same range: one range that matches only on columns and another that matches only on rows do not add up to a hit.

The value -1 needs some thought. In the containment test it disables a dimension only when both of its bounds are -1. Left 3 with right -1 is compared literally, so any rule whose right edge is 0 or more is kept. For the overlap question, "everything from column 3 onwards" is a natural request, so there I treat each bound separately. A low bound of -1 needs no special case, because a range with non-negative coordinates never ends before it. A high bound of -1 does need one, because otherwise every range would appear to start after it. I leave the containment reading alone, since changing it would alter what present calls can remove.

A rule with no data values is the other odd case. In containment mode it is measured against the box left over from the previous rule, or against zeros if it comes first. I do not change that here, but the comment describing it has to say that it concerns the containment test only. In overlap mode such a rule has no range to touch anything, so it stays cached even when all four bounds are -1. I start the overlap marker at false for every rule, so nothing carries over from one rule to the next.

The removal itself stays shared. Both modes collect into the same temporary list and the second pass takes the rules out of the cache, so a dropped rule is treated the same way whichever test selected it. The class comment should also mention this method, because it now offers a choice that a reader would want to know about.

One thing to watch is the inclusive upper bound. The sheet model passes start + count as the right edge, so start 5 with count 1 means columns 5 to 6. Under containment this is a little generous; under overlap it would also drop a rule that begins at column 6. Any caller that moves to the new mode has to decide whether it wants that extra column. I leave the present call as it is.

Tests should pin down both modes on the same data. With ranges 2-4 and 6-8, bounds 4 to 6 keep the rule by default and drop it with overlapping set, while bounds 5 to 5 keep it in both. Bounds of left 8, right -1 should drop it in overlap mode and left 9 should not. I would add a case where the columns overlap but the rows do not, a rule without data values, and a check that the four-argument call gives the same result as passing false.

@@ -5,7 +5,9 @@
  * once into a rule object and cached in the rules list by its rule index. When findNextRule
  * reports settingsDirty as nonzero, the cached rule's data values are read again, and applyRule
  * runs again only when the value is 2. refresh increments refreshCount and then stamps this
- * resolver on every covered cell's format through applyRules. release disposes the cache.
+ * resolver on every covered cell's format through applyRules. removeRulesInRange drops the cached
+ * rules that lie inside the given bounds or, on request, all those that overlap them. release
+ * disposes the cache.
  */
 package com.valroro.o2.formula;
 
@@ -311,10 +313,23 @@
      */
     public void removeRulesInRange(int left, int right, int top, int bottom)
     {
+        removeRulesInRange(left, right, top, bottom, false);
+    }
+
+    /**
+     * With overlapping false this is the containment removal described above. With overlapping true
+     * it removes every cached rule that has at least one range sharing a cell with the bounds. The
+     * ranges are then tested one by one, so a gap between them does not count. For example, ranges
+     * in columns 2-4 and 6-8 are hit by bounds of left 4 and right 6, but not by left 5 and right
+     * 5. In this mode each bound of -1 leaves its own side open, whatever the opposite bound is.
+     */
+    public void removeRulesInRange(int left, int right, int top, int bottom, boolean overlapping)
+    {
         boolean inited;
         int ruleLeft, ruleRight, ruleTop, ruleBottom;
-        // These are not reset for each rule. A rule with no data values skips the inner loop and
-        // is tested against the box left by the previous rule, or against zeros if it comes first.
+        // Only the containment test uses these, and they are not reset for each rule. In that
+        // test a rule with no data values, which skips the inner loop, is measured against the
+        // box left by the previous rule, or against zeros if it comes first.
         ruleLeft = ruleRight = ruleTop = ruleBottom = 0;
 
         // Matches are collected first and removed in a second pass, so the rules list is not
@@ -327,11 +342,15 @@
             CfRuleBase cfRuleBase = (CfRuleBase) ArchiveCodec.itemAt2(getRules(), p);
 
             inited = true;
+            boolean overlaps = false;
 
             int q, qq = ArchiveCodec.countItems(cfRuleBase.getDataValues());
             for (q = 0; q < qq; ++q)
             {
                 RangeRef rangeRef = (RangeRef) ArchiveCodec.itemAt2(cfRuleBase.getDataValues(), q);
+                if (overlapsBounds(rangeRef, left, right, top, bottom))
+                    overlaps = true;
+
                 // The first range sets the box and each later range only widens it, so the order
                 // of the ranges does not change the result.
                 if (inited)
@@ -355,11 +374,20 @@
                 }
             }
 
-            if ((left != -1 || right != -1) && (ruleLeft < left || ruleRight > right))
-                continue;
-
-            if ((top != -1 || bottom != -1) && (ruleTop < top || ruleBottom > bottom))
-                continue;
+            if (overlapping)
+            {
+                // A rule with no data values has no range that could overlap, so it stays cached.
+                if (!overlaps)
+                    continue;
+            }
+            else
+            {
+                if ((left != -1 || right != -1) && (ruleLeft < left || ruleRight > right))
+                    continue;
+
+                if ((top != -1 || bottom != -1) && (ruleTop < top || ruleBottom > bottom))
+                    continue;
+            }
 
             ArchiveCodec.appendItem(removables, cfRuleBase, true);
         }
@@ -377,6 +405,22 @@
         ArchiveCodec.releaseChildren(removables);
         if (removables != null)
             removables.dispose();
+    }
+
+    /**
+     * Tells whether the range shares at least one cell with the inclusive bounds. A bound of -1
+     * leaves its side open. Only right and bottom need a test for that, because no range ends
+     * before -1.
+     */
+    private boolean overlapsBounds(RangeRef rangeRef, int left, int right, int top, int bottom)
+    {
+        if (rangeRef.getRight() < left || rangeRef.getBottom() < top)
+            return false;
+
+        if (right != -1 && rangeRef.getLeft() > right)
+            return false;
+
+        return bottom == -1 || rangeRef.getTop() <= bottom;
     }
 
     /**
